HeartConfessionView gives no trace when it shows something other than what it was asked to show. Updates for seats that no slot holds vanish, seats can be left without a slot after a layout, a missing tip view keeps the heart image at its old level, failed image loads are swallowed, and the heart-beat chain starts, skips or stops silently. Please make these situations diagnosable from logcat, with enough seat, slot, value and level detail to explain the screen. Routine messages should stay off by default, and what the view displays must not change.

This view decides a lot on its own: which slot a seat goes to, which level the heart image shows, and whether the heart beat plays again. Several of those decisions end in doing nothing, and today none of them leaves a trace. When the screen looks wrong, I can't tell from a log whether the view was never called, was called with unexpected data, or chose to ignore the call.

The clearest case is updateSeat. It turns the zero-based argument into realSeatNo, searches seatViews for a view with that seatNumber, and updates it through a safe call. If the search finds nothing, the safe call skips the update. HeartBeatLayout forwards its seat updates straight into this method, so a lost update there looks exactly like an update that was never sent.

Take updateSeat(9, info) when seat 10 is not locked and no slot holds it. Under the present lines, firstOrNull returns null and the method ends silently. With the new lines, the same call still changes no view, but with debug logging on it reports that no slot shows seat 10 and lists what each slot holds. I also record the locked branch, because there the seatInfo argument is not used directly and the pairs are rebound instead.

The layout loop has a related gap. It stops at its break once the slots run out, and whatever seats remain are not placed. Suppose the manager returns ten seats, none is locked and there are no pairs. Seats 1 to 8 fill the slots, and seats 9 and 10 are nowhere on screen. After the change, the slots are the same and one warning names free seats [9, 10].

I check this after the loop rather than at the break, because the break only catches one kind of mismatch. A locked seat that belongs to no value pair is missing too, and the loop never reaches the break because of it. Comparing the seat numbers held by the views with the range from 1 to the seat count covers both kinds. The same comparison shows a seat number held by two slots, which matters because updateSeat updates only the first match. I ignore numbers that aren't positive there, so cleared slots don't count as repeats.

In updateValues, the empty case returns -1 after asking for the minimum level, and I want a debug line saying so. The isFix argument is useful in that message, since updateSeat passes false, and so the line separates a seat-triggered rebind from the full layout. When there are pairs, I list each one with its seat numbers and values, because those are the inputs that decide both the totals and the heart level.

Each pair fills two slots, so a list with more pairs than the slots can hold makes the indexing into seatViews fail. I don't want to alter that behaviour here, since silently truncating the list would hide bad data. An error message written before the loop, with the pair count, the slot count and the pairs themselves, gives the exception the context it lacks.

The tip handling hides the oddest silent path. When HeartBeatManager.getAnimate returns a target, loadLevelImage(next.level - 1) runs only inside the block that needs a tip view. Suppose the first pair totals 300, the target has level 3, and no tip view has been set. Today the heart image simply stays as it was. With the new lines it still stays, but a warning says that level 2 was wanted for total 300 and gives the current level. Moving the load out of that block may well be right, but it would change what users see, so it's a separate decision.

loadLevelImage has an empty onLoadFailed, which throws away the exception Glide hands over. This is a real failure, so I log it as a warning together with the exception. The message gives both the requested level and the image index, because the request can be clamped and the two may then differ. It also gives currentLevel, which is the level still on screen. The level state is left alone, so the next request behaves as it does now.

The animation chain needs two points of visibility. startAnimation returns early while animating is true, and it does so before setting active back to true. If the view is hidden and shown again within one beat, active therefore stays false and the chain ends with that beat, although the view is visible. That is hard to work out from watching the screen. Logging active at the early return, and logging the beat count, animFinish, active and the running state when the chain ends, makes the sequence readable.

For the output I use android.util.Log directly. The project probably has its own logging wrapper, but nothing in this class uses one, and the platform class needs no assumptions. Abnormal conditions go out as warnings or errors unconditionally. Routine messages are written only if Log.isLoggable accepts DEBUG for the tag, which is off by default and can be turned on per device with a log.tag property. The tag HeartConfessionView has 19 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

The debug helper is inline and takes a lambda, so the slot and pair descriptions aren't built when debug output is off. The mismatch check after a layout does run every time, but it only walks a handful of seats. It calls HeartBeatManager.isSeatLocked again for the missing ones, and the chain messages call isHeartBeatRunning. Both are probably plain reads, and that should be confirmed before merging. The messages carry only seat numbers, values, levels and flags, with no member names, so they can go into a bug report as they are.

A test should pin down that the display is unaffected: the same seat numbers in the same slots, and no view changed by an update for an unknown seat. With a captured log, it can also check that a ten-seat layout without pairs warns about seats 9 and 10, that a layout whose seats all fit writes no warning, and that a missing tip view produces the level warning. HeartBeatRoundTest already obtains this view from an inflated layout, so it is a natural home for these cases. Its environment presumably supplies the platform Log class, which still has to be checked.

One comment needs correcting as part of this. The one in updateSeat says nothing happens if no slot holds the seat, which will no longer be quite true, because the dropped update can now be logged. The warnings may repeat if a misconfigured screen keeps rebinding its pairs. I accept that, because each repeat marks another moment when the heart image didn't follow the total.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -166,13 +167,21 @@
         // A locked seat is not updated directly; the pair seats and values are rebound instead,
         // and the returned slot is ignored.
         if(HeartBeatManager.isSeatLocked(realSeatNo)){
+            logDebug { "updateSeat: seat $realSeatNo is locked, rebinding the pairs" }
             updateValues(false)
             return
         }
-        // Only the view currently showing that seat number changes; if no slot holds it, nothing
-        // happens.
+        // Only the view currently showing that seat number changes; if no slot holds it, the
+        // update is dropped and at most logged.
         val seatView = seatViews.firstOrNull { it.seatNumber == realSeatNo }
-        seatView?.updateSeat(seatInfo, visibility == VISIBLE)
+        if (seatView == null) {
+            logDebug {
+                "updateSeat: no slot shows seat $realSeatNo, update dropped, " +
+                    "slots=${describeSlots()}"
+            }
+            return
+        }
+        seatView.updateSeat(seatInfo, visibility == VISIBLE)
     }
 
     fun refreshSeats(seatNo: Int) {
@@ -250,6 +259,8 @@
             }
             break
         }
+        logDebug { "layoutSeats: slots=${describeSlots()}" }
+        logSeatMismatches(seatInfoArray.size)
     }
 
     /**
@@ -272,12 +283,25 @@
         // With no pairs the heart shows the minimum level and -1 is returned, leaving the seats
         // bound as they were.
         if (values.isNullOrEmpty()) {
+            logDebug { "updateValues: isFix=$isFix, no pairs, using the minimum level" }
             loadLevelImage(HeartLevelRange.minLevel)
             return -1
         }
         // Iterates over a copy of the pairs, so changes to the manager's collection during binding
         // do not affect this loop.
         val valueList = ArrayList(values)
+        logDebug {
+            "updateValues: isFix=$isFix, " +
+                "pairs=${valueList.joinToString { describePair(it.first, it.second) }}"
+        }
+        // Too many pairs make the slot lookup below fail, so the data is written out first.
+        if (valueList.size * 2 > seatViews.size) {
+            Log.e(
+                TAG,
+                "updateValues: ${valueList.size} pairs do not fit ${seatViews.size} slots, " +
+                    "pairs=${valueList.joinToString { describePair(it.first, it.second) }}"
+            )
+        }
         var i = 0
         for (item in valueList) {
             val seatValue1 = item.first
@@ -309,9 +333,20 @@
                             tip.text = context.resources.getString(R.string.d8, name)
                             tip.visibility = VISIBLE
                         }
+                        logDebug {
+                            "updateValues: total=$totalValue, target min=${next.min}, " +
+                                "target level=${next.level}"
+                        }
                         loadLevelImage(next.level - 1)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "updateValues: no tip view set, level ${next.level - 1} wanted for " +
+                                "total $totalValue but the heart image stays at $currentLevel"
+                        )
                     }
                 } else {
+                    logDebug { "updateValues: no target for total $totalValue" }
                     loadLevelImage(HeartLevelRange.minLevel)
                 }
             } else {
@@ -340,7 +375,15 @@
     }
 
     private fun startAnimation() {
-        if (animating) return
+        if (animating) {
+            // active is left alone here, so a chain hidden in the middle of a beat still ends
+            // with that beat even though the view is shown again.
+            logDebug { "startAnimation: a chain is still playing, active=$active" }
+            return
+        }
+        logDebug {
+            "startAnimation: new chain, running=${HeartBeatManager.isHeartBeatRunning()}"
+        }
 
         animating = true
         active = true
@@ -364,6 +407,11 @@
                     playHeartBeat(imageView, countValue + 1)
                 } else {
                     animating = false
+                    logDebug {
+                        "playHeartBeat: chain ended at beat $countValue, " +
+                            "animFinish=$animFinish, active=$active, " +
+                            "running=${HeartBeatManager.isHeartBeatRunning()}"
+                    }
                 }
             }
         }, count)
@@ -409,9 +457,85 @@
                         currentLevel = level
                     }
 
-                    override fun onLoadFailed(e: Exception, errorDrawable: Drawable?) {}
+                    override fun onLoadFailed(e: Exception, errorDrawable: Drawable?) {
+                        Log.w(
+                            TAG,
+                            "loadLevelImage: level $level (image $index) failed to load, " +
+                                "the heart image stays at $currentLevel",
+                            e
+                        )
+                    }
                 })
         }
+    }
+
+    /**
+     * Warns when the slots do not match the manager's seat list after a layout: free seats left
+     * over once the slots are used up, locked seats that no value pair contains, and seats held by
+     * more than one slot, of which updateSeat reaches only the first.
+     */
+    private fun logSeatMismatches(seatCount: Int) {
+        val shown = seatViews.map { it.seatNumber }
+        val (locked, free) = (1..seatCount)
+            .filter { it !in shown }
+            .partition { HeartBeatManager.isSeatLocked(it) }
+        if (free.isNotEmpty()) {
+            Log.w(TAG, "layoutSeats: no slot left for free seats $free")
+        }
+        if (locked.isNotEmpty()) {
+            Log.w(TAG, "layoutSeats: locked seats $locked are in no value pair")
+        }
+        // Cleared slots hold seat number 0 and do not count as repeated.
+        val repeated = shown.filter { it > 0 }
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "layoutSeats: seats $repeated fill more than one slot, slots=${describeSlots()}"
+            )
+        }
+    }
+
+    /**
+     * Lists each slot with its seat number and a mark for its seat data, for example
+     * "0:3+ 1:5- 2:1?": + is occupied, - is not occupied and ? is a view without seat info.
+     */
+    private fun describeSlots(): String {
+        return seatViews.withIndex().joinToString(" ") { (slot, seatView) ->
+            val seatInfo = seatView.seatInfo
+            val state = when {
+                seatInfo == null -> "?"
+                seatInfo.isOccupied -> "+"
+                else -> "-"
+            }
+            "$slot:${seatView.seatNumber}$state"
+        }
+    }
+
+    /**
+     * Shows a pair as seat=value twice, for example "3=120&5=180".
+     */
+    private fun describePair(first: SeatValue, second: SeatValue): String {
+        return "${first.seatNumber()}=${first.value()}&${second.seatNumber()}=${second.value()}"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val TAG = "HeartConfessionView"
     }
 
     private fun initViews(context: Context) {
